The end-of-subscription dialog always puts its picture above the two messages. In a short, wide window, such as a phone held sideways, that uses up a large share of the available height, and the messages may not fit comfortably below the picture. When the window is shorter than 480 dp and wider than it is tall, the picture should stand beside the messages, with the messages using the rest of the width. Every other window should keep the present arrangement. The picture, texts, styles, buttons and callbacks stay the same, and existing callers must not need any change.

The content of AppDialogContainer is one fixed sequence: an Image sized by styles.b(), a Spacer of height styles.e(), the remaining-days Text, a Spacer of height styles.f() and a second Text. The gaps are height spacers, so the sequence is written for a vertical arrangement, and the content slot probably lays its children out in a column. Nothing in the sequence looks at the size of the window.

That is a sensible arrangement for an upright phone, where height is plentiful. On its side, the same phone offers a lot of width and little height, and the dialog still spends styles.b() and styles.e() on height before the first word of the message. The messages are the reason the dialog exists, and they are what gets pushed down. The cause is simply that the arrangement is fixed, so the remedy is to choose between two arrangements.

For the short, wide case I put the picture and the messages in a Row. The height needed is then the larger of the two parts instead of their sum. Suppose, purely as an illustration, that the picture is 120 dp high, the gap 16 dp and the two messages with their own gap 80 dp. The present sequence needs 216 dp, while the Row needs 120 dp. The messages may wrap onto more lines beside the picture, but a wide window leaves them enough room for this to stay a clear gain.

The condition has to describe the window, not the device. Checking for landscape orientation alone would also catch a tablet lying on its side, which has plenty of height and no reason to change. I therefore require a height below 480 dp, the usual boundary for a compact window height, and a width greater than the height. The second half matters for a small window that is short but narrow, where a picture beside the text would squeeze the messages into a thin column.

With concrete sizes, a window 740 dp wide and 360 dp high gets the vertical sequence under the present lines. Under the new ones 360 is below 480 and 740 is greater than 360, so it gets the Row. Turned upright, the same phone is 360 dp wide and 740 dp high; 740 is not below 480, so it keeps the vertical sequence. A tablet window of 1280 by 800 dp also keeps it, because of its height.

The boundaries follow from the strict comparisons. A height of exactly 480 dp keeps the vertical sequence and 479 dp can switch, provided the window is wider than that. A square window of 400 by 400 dp does not switch, because its width is not greater than its height. If a Configuration reports 0 for both dimensions because they are undefined, 0 is not greater than 0, and the dialog falls back to the arrangement it has today.

I read the dimensions from LocalConfiguration, which is a composition local, so a change of window size recomposes the screen and the choice follows it. That works when the activity handles the configuration change itself as well as when it is recreated. remainsDayText remains keyed on remainedDays, and the arrangement has no influence on it, so switching does not require the message to be rebuilt.

Wrapping the content in a verticalScroll would be the other obvious approach, but I do not want it here. It would leave the picture in first place and hide the message below the fold. It would also be risky if AppDialogContainer already scrolls its content, because nesting two vertical scrolls fails when the inner one is measured with unbounded height. Shrinking the picture in short windows is another option, but it needs a second size that styles does not obviously offer, and it still stacks everything.

BoxWithConstraints would measure the actual space inside the dialog, which is more exact than the window size. However, it depends on the container passing a bounded maximum height, and it does not support intrinsic measurements, which a dialog container may well use. The window size is a coarser signal, but it is independent of how the container measures its children, and that makes it the safer basis.

Both arrangements need the same picture and the same messages, and copying them into two branches would invite them to drift apart. I therefore move the Image into one private composable and the two Text calls, with the styles.f() gap between them, into another. Each takes styles as a parameter, so a caller that passes its own styles sees them honoured in both arrangements. The comment about the styled digits moves along with the message it describes, and the resource ids, the color and textAlign stay as they are.

Inside the Row, the messages sit in a Column with weight 1f. Without the weight the Column would still be measured after the picture, but it would only be as wide as its text; with it, the messages claim all the remaining width. The gap between the two parts becomes a width spacer that reuses styles.e(), so no new dimension is needed. I center the two parts vertically, which looks balanced whichever is taller. A Row also follows the layout direction, so in a right-to-left layout the picture comes first on the right, as a reader of Persian text would expect.

The public surface does not move: EndSubscriptionScreen keeps its parameters and defaults, and close is still what onDismiss receives. The only difference a caller can notice is the arrangement in short, wide windows. The opening comment of the file should mention that arrangement, since it summarizes what the screen shows. One thing still has to be checked on a device: that the container gives its content the dialog's full width, because the weighted Column depends on it.

The size decision goes into a small internal function that takes two Int values, so it can be pinned down without rendering anything. A test should cover 740 by 360 as true, and 360 by 740, 1280 by 800 and 400 by 400 as false. It should also cover the boundary, with a width of 800 at heights 479 and 480. A Compose test can then render the screen with an overridden LocalConfiguration and check that both messages are displayed in either arrangement, and that they begin beside the picture in the short, wide one.

@@ -2,12 +2,15 @@
  * Shows a dialog about how much of the subscription remains, with one button that closes it and
  * one that leads to subscribing. The composable builds the day-count message through
  * buildRemainingDaysText and hands the two callbacks straight to the buttons. The caller therefore
- * owns all navigation and dismissal.
+ * owns all navigation and dismissal. In a short, wide window the picture stands beside the messages
+ * instead of above them, so that the content needs less height.
  */
 package com.brivelia.garlador.end_subscription_bottom_sheet_mo
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -15,7 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,9 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
 import com.lanlania.garlador.utils.extension.toPersianDigits
 
+// Windows below this height count as short; it is the usual limit for a compact window height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun EndSubscriptionScreen(
     modifier: Modifier = Modifier,
@@ -39,6 +47,11 @@
     goToSubscription: () -> Unit,
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val pictureBesideText = isShortWideWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
     // Keyed only on remainedDays, so the styled message is rebuilt when the count changes and
     // reused across other recompositions.
     val remainsDayText = remember(key1 = remainedDays) {
@@ -77,28 +90,50 @@
         },
         onDismiss = close
     ) {
-        Image(
-            painter = painterResource(id = c.t1), 
-            contentDescription = "", 
-            modifier = Modifier.size(styles.b())
-        ) 
-        Spacer(modifier = Modifier.height(styles.e()))
-        // Shows the message from buildRemainingDaysText, whose own styled range covers only the
-        // digits, while this style and color apply to the whole text.
-        Text(
-            text = remainsDayText,
-            style = styles.c(),
-            color = com.microsoft.clarity.yl.c.B(),
-            textAlign = TextAlign.Start
-        )
-        Spacer(modifier = Modifier.height(styles.f()))
-        Text(
-            text = stringResource(id = h.E),
-            style = styles.c(),
-            color = com.microsoft.clarity.yl.c.B(),
-            textAlign = TextAlign.Start
-        )
+        if (pictureBesideText) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EndSubscriptionPicture(styles)
+                Spacer(modifier = Modifier.width(styles.e()))
+                // The messages take all the width that the picture and the gap leave over.
+                Column(modifier = Modifier.weight(1f)) {
+                    EndSubscriptionMessages(remainsDayText, styles)
+                }
+            }
+        } else {
+            EndSubscriptionPicture(styles)
+            Spacer(modifier = Modifier.height(styles.e()))
+            EndSubscriptionMessages(remainsDayText, styles)
+        }
     }
+}
+
+@Composable
+private fun EndSubscriptionPicture(styles: d) {
+    Image(
+        painter = painterResource(id = c.t1),
+        contentDescription = "",
+        modifier = Modifier.size(styles.b())
+    )
+}
+
+/** Emits the two messages one below the other; the caller provides the vertical layout. */
+@Composable
+private fun EndSubscriptionMessages(remainsDayText: AnnotatedString, styles: d) {
+    // Shows the message from buildRemainingDaysText, whose own styled range covers only the
+    // digits, while this style and color apply to the whole text.
+    Text(
+        text = remainsDayText,
+        style = styles.c(),
+        color = com.microsoft.clarity.yl.c.B(),
+        textAlign = TextAlign.Start
+    )
+    Spacer(modifier = Modifier.height(styles.f()))
+    Text(
+        text = stringResource(id = h.E),
+        style = styles.c(),
+        color = com.microsoft.clarity.yl.c.B(),
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
@@ -122,3 +157,10 @@
         append(txt)
     }
 }
+
+/**
+ * Tells whether a window is both short and wider than it is tall, so that content placed side by
+ * side fits better than content stacked vertically.
+ */
+internal fun isShortWideWindow(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp > heightDp
